When a camera video fails to play, the player screen ignores the error. A short network drop therefore leaves the viewer on a dead picture, with no explanation and no recovery short of leaving and reopening the camera.

The screen should recover by itself from network and internal playback errors by starting the video again after a pause, a limited number of times. It should do this only while the screen is in use, never in the background or after leaving. When recovery fails, or the error is of another kind, the viewer should see the reason.

The gap is in `playerStateChangeListener`. Its `onError` receives a `YouTubePlayer.ErrorReason?`, and its whole body is a `//Do nothing` comment. Whatever the player reports there is dropped: nothing is logged, nothing is shown, and nothing tries to get the picture back. For a screen whose only job is to show one video, that is the worst moment to stay silent.

Not every reason deserves the same answer. `NETWORK_ERROR` and `INTERNAL_ERROR` describe conditions that can pass, so loading the same video again has a fair chance of working. A reason such as `EMBEDDING_DISABLED` is a property of the video, and repeating the request only delays the bad news. I therefore retry for exactly those two reasons and show every other reason at once. A null reason is treated as `UNKNOWN`, which is not retried either, so the viewer never reads the text "null".

For the reload I use `loadVideo(cameraId)` on the existing player. It loads the video and starts playback in one call, which is what recovery needs. The alternative is to run the whole player initialization again, but the player object is still there after these two errors, so that would be heavier than necessary. The field `hasRetriedInitialization` is also no help, because its comment ties it to `onInitializationFailure`; borrowing it would mix two different failures.

The retries need a limit and some spacing. I allow three, and the wait grows with the attempt: 3000 ms multiplied by `playbackRetryCount`. The waits are therefore 3, 6 and 9 seconds, 18 seconds in total. That is enough to ride out a short drop, yet the viewer still gets an answer fairly soon if the connection is really gone.

Take a first `NETWORK_ERROR` during playback. Under the present lines `onError` returns and nothing follows. Under the new lines `playbackRetryCount` goes from 0 to 1 and a reload is due after 3000 ms. If the reload fails with the same reason, the count becomes 2 and the wait is 6000 ms, then 3 and 9000 ms. A fourth error in that row finds the count at the limit, so a toast with the text NETWORK_ERROR appears and no further reload is scheduled.

Now take `EMBEDDING_DISABLED` on a freshly opened camera. At present the viewer gets no message at all. With the change `isTransientPlaybackError` returns false, so the toast with EMBEDDING_DISABLED appears immediately and the count stays at 0. The enum name is not pretty, but a translated sentence would need new string resources, and the name already tells the viewer more than silence does.

The count has to return to 0 at some point, otherwise a camera watched for hours would use up its three retries on unrelated drops. `onVideoStarted` is the natural place, since it reports that the video really began. The price is that a video which starts and then fails every time can keep retrying at the 3-second step. I accept that, because such a stream does show something between failures and the pace is slow.

`onVideoStarted` also cancels a reload that is still waiting. If the player recovers by itself during the wait, a later `loadVideo` would interrupt a picture that is already running. For a similar reason `onError` returns early while a reload is pending: two errors from one failure should not consume two attempts, nor bring up the toast while a retry is still due. If the problem remains, the reload will probably report it again.

The delayed work must respect the activity lifecycle. A reload that fires while the viewer is in another app could start a video nobody is watching. So `onStop` removes the callback but leaves `isPlaybackRetryPending` set, and `onStart` posts it again with its full delay. `isScreenStarted` covers the remaining case, an error that arrives while the screen is already stopped: it is recorded as pending, and nothing is posted until the next `onStart`.

Because nothing can be posted after `onStop`, `onDestroy` needs no cleanup of its own for the normal order of lifecycle calls. Leaving through `exitScreen` is different, since `onStop` may arrive noticeably later than the call to `super.onBackPressed()`. The nearby code releases the player only when `isPlaying` is true, and a player that has just failed is probably not playing, so it would still accept a reload. I therefore call `cancelPlaybackRetry()` just before the base back handling runs.

The position of that call inside the `try` block matters a little. If the check of `isPlaying` throws an `IllegalStateException`, the base back handling is skipped and the screen stays open. Cancelling earlier would then leave an open screen that has quietly lost its pending recovery. Placed directly before `super.onBackPressed()`, the cancellation happens only when the code has actually reached the point of leaving.

The reload can itself meet a player that is no longer usable. `loadVideo` on a released player throws `IllegalStateException`, so the runnable catches it and logs it through `Timber`, which matches how the listener logs. With a null `player` the safe call does nothing. The pending flag is cleared before the call, so an error coming from the new load is handled as a new one and not ignored.

One limitation is worth stating: `loadVideo(cameraId)` begins at the default position, so a recorded video starts from the beginning after a reload. For a live camera that is probably what the viewer wants anyway, and the position read after an error may not be reliable. On the caller's side, `AllCamerasFragment` opens the screen with a plain `Intent` for `YTPlayerActivity`, and nothing about that has to change because the behaviour needs no new extra.

A test with a fake player and a controlled main looper should pin down the sequence: three `NETWORK_ERROR` reports produce reloads after 3000, 6000 and 9000 ms, and the fourth produces only the toast. It should also check that `onVideoStarted` brings the next wait back to 3000 ms, and that `EMBEDDING_DISABLED` never causes a reload. Two lifecycle cases complete it: stopping during a wait yields no `loadVideo` until the screen starts again, and leaving through `exitScreen` during a wait yields none at all.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import com.galvino.livecams.mylivecamerastst.R
@@ -46,6 +48,33 @@
      * Limits onInitializationFailure to a single retry.
      */
     private var hasRetriedInitialization: Boolean = false
+    /**
+     * Number of reloads scheduled since the video last started. It also sets the length of the
+     * next delay.
+     */
+    private var playbackRetryCount: Int = 0
+    /**
+     * True from the moment a reload is scheduled until it runs or is cancelled, including any time
+     * the screen spends stopped in between.
+     */
+    private var isPlaybackRetryPending: Boolean = false
+    private var isScreenStarted: Boolean = false
+    private val playbackRetryHandler = Handler(Looper.getMainLooper())
+    private val playbackRetryRunnable = Runnable {
+        // This is cleared first, so that an error from the new load is handled as a new one.
+        isPlaybackRetryPending = false
+        try {
+            // Unlike cueVideo, loadVideo also starts playback.
+            player?.loadVideo(cameraId)
+        } catch (e: IllegalStateException) {
+            Timber.e("IllegalStateException: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 3
+        const val PLAYBACK_RETRY_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +155,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A reload that was due while the screen was stopped gets its full delay again.
+        if (isPlaybackRetryPending) {
+            postPlaybackRetry()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The pending flag is kept, so onStart can post the reload again.
+        playbackRetryHandler.removeCallbacks(playbackRetryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Only these reasons can pass by themselves, so only they are worth another attempt.
+     */
+    private fun isTransientPlaybackError(reason: YouTubePlayer.ErrorReason): Boolean {
+        return reason == YouTubePlayer.ErrorReason.NETWORK_ERROR ||
+                reason == YouTubePlayer.ErrorReason.INTERNAL_ERROR
+    }
+
+    private fun schedulePlaybackRetry() {
+        playbackRetryCount++
+        isPlaybackRetryPending = true
+        // While the screen is stopped the reload only stays pending, and onStart posts it.
+        if (isScreenStarted) {
+            postPlaybackRetry()
+        }
+    }
+
+    private fun postPlaybackRetry() {
+        // The delay grows with each attempt.
+        playbackRetryHandler.postDelayed(
+            playbackRetryRunnable,
+            PLAYBACK_RETRY_DELAY_MS * playbackRetryCount
+        )
+    }
+
+    private fun cancelPlaybackRetry() {
+        isPlaybackRetryPending = false
+        playbackRetryHandler.removeCallbacks(playbackRetryRunnable)
+    }
+
     override fun onDestroy() {
         try {
             // A player is released only while it is playing, so a paused or cued player is not
@@ -163,6 +238,9 @@
 
         override fun onVideoStarted() {
             Timber.e("Youtube onVideoStarted")
+            // The video runs again, so a later error gets the full number of retries.
+            cancelPlaybackRetry()
+            playbackRetryCount = 0
         }
 
         override fun onVideoEnded() {
@@ -170,7 +248,18 @@
         }
 
         override fun onError(reason: YouTubePlayer.ErrorReason?) {
-            //Do nothing
+            val errorReason = reason ?: YouTubePlayer.ErrorReason.UNKNOWN
+            Timber.e("Youtube onError: $errorReason")
+            // Further errors during the wait must not use up another attempt.
+            if (isPlaybackRetryPending) return
+
+            if (isTransientPlaybackError(errorReason) && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+                schedulePlaybackRetry()
+            } else {
+                Toast.makeText(
+                    this@YTPlayerActivity, errorReason.toString(), Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
@@ -252,6 +341,8 @@
                 player?.release()
                 player = null
             }
+            // onStop can come late, so a waiting reload is dropped here already.
+            cancelPlaybackRetry()
             // This calls the base activity's back handling directly, which skips this class's
             // onBackPressed override and so avoids showing the ad again.
             super.onBackPressed()
